The limit-remind time list stays in whatever order the entries arrive or are created in, and nothing stops the same time from appearing twice. Adding a reminder for 9:30 today after one for 12:00 tomorrow shows and returns them in that order. Picking a time that is already in the list, either for a new entry or by changing an existing one, keeps both copies, which wastes one of the few slots. The list should always be shown and returned in chronological order (today before the other day, early before late), with each time appearing only once.

The screen keeps its entries as UiCheckItem objects whose content is a six-character code: a two-digit day flag ("00" for today, "01" from the dialog for the other day), then a two-digit hour and a two-digit minute. initData splits the incoming comma-separated string and passes the items to the adapter unchanged. The dialog's confirm handler either appends a new item with addItem or overwrites an existing item's content. result joins getTimes() in its current order. So the order on screen, and the order handed back to the caller, is the order of arrival and creation. No step compares codes, so duplicates survive.

Both problems come from the same place: the list is never normalised. Since every code is built by padding each part to two places, the codes have a fixed width. Plain string comparison therefore already gives chronological order. "00…" sorts before "01…", and within a day the hour and minute digits sort numerically. I do not need to parse anything to sort.

I want one private helper that takes the adapter's items and returns a new list. It sorts a copy with Collections.sort and a Comparator on String.valueOf(getContent()), then walks the sorted copy and keeps an item only if its code has not been seen yet, using a HashSet of codes. Collections.sort is stable, so among equal codes the earlier item in the original list is the one kept, along with its check state. I use String.valueOf rather than a cast so the comparison does not depend on how getContent is typed. The parameter is a wildcard list so that whatever getTimes() returns can be passed. It returns a List<UiCheckItem>, the same shape initData already hands to setTimes.

I considered sorting the adapter's list in place. That would depend on getTimes() returning the adapter's own mutable list, which is probably true but unchecked. Building a new list and going through setTimes uses only calls the file already makes. Another option is to reject a duplicate choice in the dialog with a message, but that needs a new string resource outside this file. Merging silently also matches how the list is meant to be read: one reminder per time.

The helper applies in two places. initData passes sortedTimes(items) to setTimes, so an unordered or repeated incoming string is cleaned up when the screen opens. The dialog's confirm handler first appends the new item or rewrites the existing one as before. It then calls setTimes(sortedTimes(getTimes())) and notifyDataSetChanged, since setTimes probably does not notify on its own. It calls editing(false) only after that, and only for a new item, so the text and delete-button state computed there see the final list. Deletion keeps the relative order, so the list stays sorted. result can keep joining getTimes() as it is and will return the ordered, duplicate-free string. I update the comments in initData and the dialog handler to say this.

Examples. The input "011200,000930,011200" currently yields three rows in that order, and backing out returns "011200,000930,011200". With the helper it yields two items, 9:30 today then 12:00 the other day, and backing out returns "000930,011200". A list holding "000930" and "001500", where the user changes the second entry to today 9:30, currently becomes "000930,000930". Now the two collapse into one item and "000930" is returned.

Edge cases: an empty list stays empty, and the helper handles it without special code. Malformed entries, such as the empty string between two commas in the input, sort first and several of them merge into one. That is harmless, because such entries were already unusable. Merging can only shrink the list, so the adapter's MAX_EDIT_NUM limit is not affected. The result is still always RESULT_OK and still uses the same extra key and format, so the calling activity reads it as before, only in a stable order.

A test should build the activity with an unordered input that contains a duplicate, call onBackPressed, and assert that the returned extra is sorted and deduplicated. Any existing test that compares the returned string with its input should still pass when that input is already ordered, and that needs checking.

@@ -28,7 +28,11 @@
 import com.dalridor.xmalarm.view.RemindTimeWheelView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时提醒
@@ -54,7 +58,8 @@
 
     private void initData() {
         // A missing or empty extra leaves the adapter with its initial list. Otherwise each
-        // comma-separated code becomes one item, so "000930,011200" gives two items.
+        // comma-separated code becomes one item, put in order with repeated codes kept once, so
+        // "011200,000930,011200" gives two items, "000930" and then "011200".
         String timesStr = getIntent().getStringExtra(EXTRA_STR_LIMIT_REMIND_TIMES);
         if (!TextUtils.isEmpty(timesStr)) {
             List<UiCheckItem> items = new ArrayList<>();
@@ -62,7 +67,7 @@
             for (String time : times) {
                 items.add(new UiCheckItem(time));
             }
-            remindAdapter.setTimes(items);
+            remindAdapter.setTimes(sortedTimes(items));
         }
     }
 
@@ -133,13 +138,17 @@
                                 + Utility.getTwoPlaceStr(hour)
                                 + Utility.getTwoPlaceStr(minute);
                         // A null item means a new entry is appended and edit mode is left. An
-                        // existing item is changed in place and the list is redrawn.
+                        // existing item is changed in place. Either way the list is then put back
+                        // in order, a time already present is kept only once, and it is redrawn.
                         if (item == null) {
                             remindAdapter.addItem(new UiCheckItem<String>(time));
-                            editing(false);
                         } else {
                             item.setContent(time);
-                            remindAdapter.notifyDataSetChanged();
+                        }
+                        remindAdapter.setTimes(sortedTimes(remindAdapter.getTimes()));
+                        remindAdapter.notifyDataSetChanged();
+                        if (item == null) {
+                            editing(false);
                         }
                     }
                 });
@@ -181,6 +190,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the given items ordered by their codes, keeping only the first item of
+     * each code. The codes have a fixed width, so plain string order puts today's times before
+     * those of the other day and each day's times from early to late.
+     */
+    private List<UiCheckItem> sortedTimes(List<? extends UiCheckItem> source) {
+        List<UiCheckItem> sorted = new ArrayList<UiCheckItem>(source);
+        Collections.sort(sorted, new Comparator<UiCheckItem>() {
+            @Override
+            public int compare(UiCheckItem lhs, UiCheckItem rhs) {
+                return String.valueOf(lhs.getContent()).compareTo(String.valueOf(rhs.getContent()));
+            }
+        });
+        List<UiCheckItem> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UiCheckItem item : sorted) {
+            if (seen.add(String.valueOf(item.getContent()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private void result() {
         StringBuilder sb = new StringBuilder();
         // Items are joined with commas and the trailing comma is dropped. An empty list returns an
